A menu option records whether it is enabled, visible and selected, but none of these three flags can be read back. Code that builds or draws menus can set the state and never consult it. The setters also accept null and store it as is, so any later attempt to read a flag as a plain boolean would fail instead of giving false.

The option's state should be readable: enabled, visible, selected, and whether the option can currently be shown and chosen. Each flag should always read as a clear true or false, including for instances deserialized with a null.

The class holds everything the app knows about one menu option. That is an index, a name, a title, a URL, a value and three state flags: `enabled`, `visible` and `selected`. The four string fields and the index each have a setter and a getter. The three flags have only setters: `setEnabled`, `setVisible` and `setSelected` store their argument and nothing ever returns it. As written, the flags are write-only. A menu renderer, adapter or fragment can mark an option as selected or hidden, but no code can later ask the option what it was marked as. That is the gap I want to close.

The flags are boxed `Boolean` fields that start at `false`. The comment above them already warns about the hazard. A setter accepts null, which replaces the `false` default, and unboxing that null into a `boolean` throws a NullPointerException. Today the hazard is hidden only because nothing reads the fields. Once getters exist, a naive `return enabled;` with a `boolean` return type would turn a stored null into a crash at the call site. So getters only make sense if the null case is settled at the same time.

There are two obvious ways to settle it. The first is to turn the fields into primitive `boolean`s. The class implements `Serializable` with no explicit serial version, and its comment calls out the field types as the reason it serializes without custom code. Changing a field from `Boolean` to `boolean` changes the serialized form, and any instance saved earlier would no longer deserialize cleanly. I keep the boxed fields and deal with null at the edges: where values come in and where they go out.

The second choice is what a null argument should mean. I could throw on it, but a caller that passes null today works, and rejecting it would break code that compiles and runs now. Treating null as "not set", which is false, matches the field initialisers. So each setter stores `Boolean.TRUE.equals(value)`. That expression is true only for a real `Boolean.TRUE` and false for both `Boolean.FALSE` and null. Autoboxing turns the result back into a `Boolean` for the field. `setEnabled(true)` and `setEnabled(false)` behave exactly as before. Only `setEnabled(null)` differs: the field now holds `false` rather than null.

The getters also read through `Boolean.TRUE.equals(field)` instead of unboxing directly. The setters can no longer produce a null, so this looks redundant at first. The reason is deserialization. An instance written before this change, after someone called a setter with null, comes back with a null field and never passes through a setter. Reading defensively means such an object still reports `false` instead of throwing. The cost is negligible and the getter stays correct no matter how the field was filled.

For the getter names I use the JavaBeans form for boolean properties: `isEnabled`, `isVisible`, `isSelected`. Each returns a primitive `boolean`. Returning `Boolean` would push the null question back onto every caller, and the whole point is that the answer is always a plain true or false. The setters keep their `Boolean` parameter, so every existing call, boxed or literal, still compiles unchanged.

Beyond the three raw flags, a menu usually needs one more question: can this option be offered to the user right now? An option that is visible but disabled should appear greyed out. An option that is enabled but hidden should not appear at all. Only one that is both can be shown and chosen. Without a method for this, every piece of menu code would write `isVisible() && isEnabled()` itself, and sooner or later one copy would get it wrong. I add `isAvailable`, which returns exactly that conjunction built on the two null-safe getters. I deliberately leave `selected` out of it. Selection says which option is current, not whether an option can be picked, and mixing the two would make the method mean something different from its name.

The field comment about boxed Booleans becomes false once the setters normalise null, so I rewrite it. The new comment says why the fields stay boxed (the serialized form), that the setters store null as false, and that the getters read them null-safely for deserialized instances. The Javadoc of each setter also gains a note in the file's Portuguese style that null counts as false, so a reader of the setter learns the rule without opening the getter. The `Serializable` comment above it stays accurate: the fields are still an int, Strings and Booleans.

Two inputs show the difference. Suppose a caller does `setVisible(Boolean.TRUE)` and then `setEnabled(null)`. Today the object holds `visible = true` and `enabled = null`, and nothing can read either. A future `if (option.enabled)` inside the class would throw. With the new lines it holds `visible = true` and `enabled = false`, so `isVisible()` returns true, `isEnabled()` returns false and `isAvailable()` returns false. Now take a freshly constructed option where no setter has been called. All three flags are at their `false` initialiser, and every getter and `isAvailable()` returns false. That is the same default the fields have always had, now observable.

Nothing else in the class has to change. The index, name, title, URL and value accessors are untouched. The category fetcher fills only the index and the string fields and never touches the flags, so options it builds keep reading as not enabled, not visible and not selected, exactly their current defaults. The program fragment reads `getIndex`, `getName`, `getUrl` and `getValue`, and those keep returning what they return today. No external format, XML tag or stored setting is involved.

The edge cases are all around null and defaults. A setter called with null must leave its flag false, not null. A flag set to true and then to null must go back to false, since that is what null now means. A flag never set must read false. `isAvailable` must be true only when both `visible` and `enabled` are true, and must ignore `selected` in every combination.

A focused unit test should pin these down. After construction all three getters and `isAvailable` return false. Each setter with `true` makes its getter return true, and with `false` or null makes it return false, including when a true value is overwritten by null. The four combinations of visible and enabled should give `isAvailable` true in exactly one case. Flipping `selected` should never change that result. A round trip through Java serialization of an option with the flags set should confirm that the getters still report the same values.

The new code calls only `Boolean.TRUE.equals`, the class's own getters and autoboxing, so no import is needed. The methods follow the file's layout: tabs for method bodies, braces on their own lines, and Portuguese Javadoc that opens with "Método que…". Existing callers see no change in anything they already use. They gain a way to read the state the class has always stored.

@@ -16,8 +16,9 @@
     private String title = "";
     private String url = "";
     /**
-     * Boxed Booleans: setters accept null, which replaces the false default, and unboxing such a
-     * null into a boolean would throw NullPointerException.
+     * Boxed Booleans are kept so the serialized form stays the same. The setters store a null
+     * argument as false, and the getters read the fields null-safely, so an instance deserialized
+     * with a null flag still reports false instead of throwing NullPointerException on unboxing.
      */
     private Boolean enabled = false;
     private Boolean visible = false;
@@ -54,11 +55,22 @@
 	/**
 	 * Método que define se uma opção de menu está ativa.
 	 * 
-	 * @param value Estado que indica se uma opção de menu está ativa
+	 * @param value Estado que indica se uma opção de menu está ativa; null equivale a false
 	 */
 	public void setEnabled(Boolean value)
 	{
-		enabled = value;
+		// null is stored as false so the flag always reads as a plain state.
+		enabled = Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Método que indica se uma opção de menu está ativa.
+	 * 
+	 * @return true se a opção de menu estiver ativa; false caso contrário ou se nunca tiver sido definida
+	 */
+	public boolean isEnabled()
+	{
+		return Boolean.TRUE.equals(enabled);
 	}
 
 	/**
@@ -82,11 +94,22 @@
 	/**
 	 * Método que define se uma opção de menu está visível.
 	 * 
-	 * @param value Estado que indica se uma opção de menu está visível
+	 * @param value Estado que indica se uma opção de menu está visível; null equivale a false
 	 */
 	public void setVisible(Boolean value)
 	{
-		visible = value;
+		// null is stored as false so the flag always reads as a plain state.
+		visible = Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Método que indica se uma opção de menu está visível.
+	 * 
+	 * @return true se a opção de menu estiver visível; false caso contrário ou se nunca tiver sido definida
+	 */
+	public boolean isVisible()
+	{
+		return Boolean.TRUE.equals(visible);
 	}
 
 	/**
@@ -110,11 +133,22 @@
 	/**
 	 * Método que define um estado para uma opção de menu.
 	 * 
-	 * @param value Estado para uma opção de menu
+	 * @param value Estado para uma opção de menu; null equivale a false
 	 */
 	public void setSelected(Boolean value)
 	{
-		selected = value;
+		// null is stored as false so the flag always reads as a plain state.
+		selected = Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Método que indica se uma opção de menu está selecionada.
+	 * 
+	 * @return true se a opção de menu estiver selecionada; false caso contrário ou se nunca tiver sido definida
+	 */
+	public boolean isSelected()
+	{
+		return Boolean.TRUE.equals(selected);
 	}
 
 	/**
@@ -155,4 +189,16 @@
 	{
 		return value;
 	}
+
+	/**
+	 * Método que indica se uma opção de menu pode ser apresentada e escolhida,
+	 * isto é, se está simultaneamente visível e ativa. O estado de seleção
+	 * não é tido em conta.
+	 * 
+	 * @return true se a opção de menu estiver visível e ativa
+	 */
+	public boolean isAvailable()
+	{
+		return isVisible() && isEnabled();
+	}
 }
